On the recipe type sub-filters screen, the kitchenware row tells what the filter holds, but only as it stood when the screen was built. If the user opens the kitchenware screen from that row, picks something and comes back to a screen that was kept alive, the row still tells the old selection. After a clear, it also keeps its old text while the disliked food switch goes off. The row should tell the current selection whenever the user returns to it, and nothing right after a clear, so that the screen never misstates the search.

The kitchenware row gets its text exactly once. In `onCreateView` the view `tv_kitchenware_subfilter_value` is looked up, given the result of `kitchenwareSummary(type)` and then forgotten, because no field keeps a reference to it. The next statement makes the row clickable and asks the filters screen to open the kitchenware filter. So the value is computed just before the user gets the chance to change it, and nothing in the fragment can write it again afterwards.

Whether the user notices depends on how the kitchenware screen is shown. If it replaces this screen, the view is destroyed, `onCreateView` runs again on the way back, and the row is right. If it is another activity, a dialog, or a fragment added on top, this view survives and the row goes stale. The opening is delegated to the filters screen through `onFilterOpeningRequested`, so this fragment should not depend on which of these is used.

`clear()` has the same gap. It sets `dislikedFoodSwitch?.isChecked` to false under the `isClearing` flag and does nothing else. The code that owns this fragment does call `clear()` on its child, so this path is in real use. After it, the switch says that nothing is filtered, while the row beneath may still announce a selection.

The first step is to keep the `TextView` in a nullable field, `kitchenwareValueView`, the way `dislikedFoodSwitch` is already kept, and to null it in `onDestroyView` as well. A small function, `updateKitchenwareValue()`, then writes the current summary into it. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. When this screen has no kitchenware row, or its view is gone, the function therefore neither reads the search body nor touches resources that need an attached context.

The obvious moment to call it is `onResume`, and that covers a kitchenware screen in its own activity. It is not enough by itself, because a fragment or dialog fragment shown over this one in the same activity does not pause it, so there is no second `onResume` when the top one closes. For that case I register `FragmentLifecycleCallbacks` on the activity's fragment manager, with the recursive flag set to true, so that fragments in nested managers are heard too. When any fragment's view is destroyed, the row is read again.

I considered a back stack listener instead. It would have to sit on the very manager that the filters screen uses for its transactions, and it would miss dialogs that are not on the back stack. A public refresh method for the parent to call would leave the row wrong until some other class remembered to call it. The lifecycle callbacks need no cooperation from anyone. Their price is an occasional extra read when an unrelated fragment closes, which is probably cheap, since the same read already happens while the view is being built.

Take a user who starts with no kitchenware picked. The count is 0, so the summary is the empty string and the row is blank. The user opens the kitchenware screen, picks two items and goes back, with this view still alive. Under the present lines the row stays blank, although the filter now holds two values. With the new lines, closing the top screen triggers `updateKitchenwareValue()`, the count is 2, and the row shows the `recipes_filters_kitchenware_selected_count` plural for 2. Switching to the user's own kitchenware works likewise and shows the `recipes_filters_kitchenware_my_kitchenware` string.

Now take three picked items followed by a clear. Today the switch goes off and the row still tells three. With the change, `clear()` sets the row's text to the empty string, the same text that a count of 0 gives. I write the blank directly instead of calling `updateKitchenwareValue()`, because the caller may empty the search body only after it has told its children, and a read at that instant would bring the three back. The switch is already handled on the same principle: it is set to false without asking the search body.

This assumes that a clear really empties the kitchenware filter along with the rest, which is probably so but still has to be checked in the caller. If it does not, the row corrects itself at the next `onResume` or the next closed fragment, because both read the search body afresh.

I deliberately leave the switch out of the refresh. It is operated in place, and its changes go out through the filter listener. If the receiver holds them back until the user confirms, reading the search body again in `onResume` would flip the switch back under the user's finger. The kitchenware row has no such conflict, since it only displays a value and is changed on another screen.

The callbacks have to be unregistered, otherwise the activity's manager would hold on to this fragment after its view is gone and could collect several registrations over its life. Registering in `onViewCreated` and unregistering in `onDestroyView` pairs them with the view, and the activity is still attached at both points. Timing deserves one check: the callback fires when the other fragment's view is destroyed, so a kitchenware screen that saved its selection only later, in its own `onDestroy`, would be read too early. That would be unusual, but it is worth confirming.

Tests should pin down the return and the clear separately. With a fake search API holding no values, the row is blank. After the fake is given two values and a fragment lying over this one is removed, the row must show the plural for 2, and the same must hold after a pause and resume. With three values present, `clear()` must leave the row blank and the switch off, without a call to the filter listener. A last case should build the fragment without `FilterType.KITCHENWARE` and run it through resume, clear and view destruction, to show that a missing row causes no failure.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zensavo.modrecipes.api.beans.search.body.helpers.ProfileBasedType
 import com.zensavo.modrecipes.api.search.body.RecipesSearchApi
 import com.zensavo.modrecipes.api.search.body.model.FilterType
@@ -18,7 +20,8 @@
  * The sub-filters of a recipe type (see the recipe_type_*_subfilters resource arrays), one row per
  * sub-filter this screen shows: the culinary preferences ([FilterType.DISLIKED_FOOD], leave out the
  * recipes with a food the user dislikes) as a switch, and the kitchenware ([FilterType.KITCHENWARE])
- * as a row telling what it holds, that opens its own screen.
+ * as a row telling what it holds, that opens its own screen. That row follows the filter: it is read
+ * again when the user comes back to this screen, and goes blank when the filters are cleared.
  */
 class SearchRecipeTypeSubFiltersFragment : AbsSearchFiltersFragment() {
 
@@ -26,6 +29,17 @@
 
     private var subFilterTypes: List<FilterType> = emptyList()
     private var dislikedFoodSwitch: SwitchCompat? = null
+    private var kitchenwareValueView: TextView? = null
+
+    /**
+     * Hears the other fragments of the activity close, as the kitchenware screen may be one of them:
+     * a fragment shown over this one does not pause it, so [onResume] is not called on the way back.
+     */
+    private val closedFragmentsListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateKitchenwareValue()
+        }
+    }
 
     /**
      * Set while the switches change from code, so that the listener does not hear it.
@@ -58,7 +72,8 @@
             } else if (type == FilterType.KITCHENWARE) {
                 val row = inflater.inflate(R.layout.view_search_kitchenware_subfilter, binding.llFragmentSearchRecipeTypeSubfilters, false)
                 row.findViewById<TextView>(R.id.tv_kitchenware_subfilter_title).setText(type.titleStringRes)
-                row.findViewById<TextView>(R.id.tv_kitchenware_subfilter_value).text = kitchenwareSummary(type)
+                kitchenwareValueView = row.findViewById<TextView>(R.id.tv_kitchenware_subfilter_value)
+                updateKitchenwareValue()
                 row.setOnClickListener { filtersScreen()?.onFilterOpeningRequested(type) }
                 binding.llFragmentSearchRecipeTypeSubfilters.addView(row)
             }
@@ -66,8 +81,21 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(closedFragmentsListener, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The kitchenware may have been changed in another activity.
+        updateKitchenwareValue()
+    }
+
     override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(closedFragmentsListener)
         dislikedFoodSwitch = null
+        kitchenwareValueView = null
         super.onDestroyView()
     }
 
@@ -83,6 +111,13 @@
     }
 
     /**
+     * Tells on the kitchenware row, if this screen shows one, what the filter holds now.
+     */
+    private fun updateKitchenwareValue() {
+        kitchenwareValueView?.text = kitchenwareSummary(FilterType.KITCHENWARE)
+    }
+
+    /**
      * The filters screen holding this fragment (the outermost filter listener): it opens the
      * filters that have a screen of their own.
      */
@@ -92,6 +127,8 @@
     override fun clear() {
         isClearing = true
         dislikedFoodSwitch?.isChecked = false
+        // Not read from the search body, which the caller may not have cleared yet.
+        kitchenwareValueView?.text = ""
         isClearing = false
     }
 
